Chinese text saved as UTF-16LE without a byte order mark is usually not recognised. The probe goes by zero high bytes, and Chinese characters have none, so such text is taken for GBK, or now and then for UTF-8, and comes out garbled.

Please make the probe answer UTF-16LE for Chinese text in that encoding when the bytes give clear proof of it, including text mixed with Chinese punctuation, some Latin letters and line breaks. Text without such proof must keep the answer it gets today, above all ordinary ASCII, UTF-8 and GB text. The result codes stay as they are.

The only test for UTF-16LE today counts zero bytes at odd positions and asks for more than a quarter of the length, and more than twice the zeros at even positions. That describes Latin text in UTF-16LE, where the high half of nearly every code unit is zero. A Chinese character lies between U+4E00 and U+9FFF, so its high byte is 0x4E to 0x9F and never zero. A page of Chinese with a few spaces and line breaks stays far below the quarter, and the input moves on to the UTF-8 and GB checks, neither of which can give the right answer.

The four characters U+4E2D, U+6587, U+7F16, U+7801 show it. Their bytes are 2D 4E 87 65 16 7F 01 78. There is no zero among them, so the first condition compares 0 with 2 and fails. The byte 87 cannot start a UTF-8 sequence, so that check gives -1. What remains is the GB reading, where 87 65 passes for a double byte outside the GB2312 ranges, and the answer is GBK.

A shorter text can go wrong in another way. U+4E00 followed by U+8BD5 is 00 4E D5 8B. The single zero sits at an even position, and D5 8B happens to be a well-formed two-byte UTF-8 sequence, so the count is 1 and the answer is UTF8. A new check therefore has to come before the UTF-8 one; placed just ahead of GB it would miss this case.

The tempting rule is to say UTF-16LE whenever most code units fall in the ideograph range. I don't trust it. Two lowercase ASCII letters read as one little-endian unit give something like U+6574, which is a perfectly good ideograph, so plain English would qualify. A GBK character such as F1 52 reads as U+52F1 and qualifies too. A ratio or a minimum length only makes those mistakes rarer, and I would have to pick the numbers out of the air.

What does separate the encodings is control bytes. The low half of a Chinese code unit can be any value, so 00, 01, 02, 11 or 16 turn up there as a matter of course; the ideographic full stop U+3002 alone supplies a 02. ASCII, UTF-8 and GB text have no business with those values. I treat one of them at an even position as the proof, and then require that every code unit in the input reads as Chinese text. Both conditions must hold.

This gives a guarantee that is easy to state: an input with no such control byte at an even position never reaches the new check, so its answer is what it is now. That covers ordinary text in all the other encodings whatever its length, without an argument about probabilities. It also keeps the cost low, since the flag is set in the loop that already walks the bytes and the second pass stops at the first unit that does not fit.

Some control values do occur in ordinary text, so they cannot count as proof. Tab, line feed, form feed and carriage return are obvious. I leave out 0x1B as well, because escape sequences appear in captured terminal output and there it is often followed by a bracket, which would look like the high byte of an ideograph. Losing these few values hardly weakens the check, since other low bytes under 0x20 are common enough in Chinese text of any length.

For the units themselves, ideographs are the core and at least one is required. Besides them I accept units below U+0100 that are not stray controls, the dashes, quotation marks and ellipsis from U+2010 to U+2027, the CJK punctuation from U+3000 to U+301F, and the full-width forms from U+FF01 to U+FFEF. The ranges are narrow on purpose. A unit of U+0000 is refused, so an ASCII field padded with pairs of zeros is not taken for Chinese. A GB2312 double byte also rules the reading out: one of its bytes lands in the high half of a unit with a value from A1 to FE, and none of the accepted ranges has such a high byte.

The end of the input needs care. A sample may be cut in the middle of a unit, and the UTF-8 check already tolerates a cut sequence there, so I ignore a lone last byte instead of refusing odd lengths. That lone byte must not serve as proof either. Take F1 52 1A, one GBK character followed by an old end-of-file mark: if 1A counted, the remaining unit U+52F1 would turn the answer into UTF-16LE. By demanding that a control byte has a partner after it, the input stays GBK.

With this in place, 2D 4E 87 65 16 7F 01 78 has 16 and 01 at even positions and all four units are ideographs, so the answer becomes UTF16LE. For 00 4E D5 8B the 00 is the proof, the units are U+4E00 and U+8BD5, and the answer is UTF16LE before UTF-8 gets its turn. The codes themselves do not change, which matters because EncodingDetector takes the int that detect returns, and a new value would probably have no mapping there.

Some limits remain, and I accept them. The two characters 2D 4E 87 65 alone carry no control byte and stay GBK. A single surrogate pair or a symbol outside the accepted ranges sends the whole input back to the present checks. Loosening that would weaken the argument about GB2312 bytes, so I prefer to miss such a text than to misread GB text that is right today.

Tests should pin down both byte examples above, a mixed text with U+3002, a full-width comma and a line break, and the same text with its last byte cut off. On the other side they should hold the answers for lowercase English of even length, GB2312 text, F1 52 with and without the trailing 1A, UTF-8 Chinese, and ASCII padded with zeros. The class comment describes the UTF-16LE check as zero high bytes only, so it has to mention the second route as well.

@@ -3,8 +3,9 @@
 /**
  * Guesses the encoding of text without a byte order mark. Result codes (as EncodingDetector maps
  * them): 0 GB2312, 1 GBK, 6 UTF-8, 7 UTF-16LE, 8 ASCII-only (read as GB). Checks, in order:
- * UTF-16LE (zero high bytes), valid multi-byte UTF-8, then GB double bytes (GBK when a lead or
- * trail byte lies outside the GB2312 ranges).
+ * UTF-16LE (zero high bytes, or control bytes as low bytes of code units that all read as Chinese
+ * text), valid multi-byte UTF-8, then GB double bytes (GBK when a lead or trail byte lies outside
+ * the GB2312 ranges).
  */
 public class EncodingProbe {
 
@@ -14,6 +15,10 @@
     public static final int UTF16LE = 7;
     public static final int ASCII = 8;
 
+    /** Range of the CJK unified ideographs. */
+    private static final int CJK_FIRST = 0x4E00;
+    private static final int CJK_LAST = 0x9FFF;
+
     public int detect(byte[] bs) {
         int length = bs.length;
         if (length == 0) {
@@ -21,7 +26,12 @@
         }
         int oddZeros = 0;
         int evenZeros = 0;
+        boolean evenControl = false;
         for (int i = 0; i < length; i++) {
+            // a lone last byte is no code unit and proves nothing
+            if ((i & 1) == 0 && i + 1 < length && isStrayControl(bs[i] & 0xFF)) {
+                evenControl = true;
+            }
             if (bs[i] == 0) {
                 if ((i & 1) == 1) {
                     oddZeros++;
@@ -33,11 +43,32 @@
         if (oddZeros > length / 4 && oddZeros > evenZeros * 2) {
             return UTF16LE;
         }
+        if (evenControl && isChineseUtf16Le(bs)) {
+            return UTF16LE;
+        }
         int utf8 = checkUtf8(bs);
         if (utf8 > 0) {
             return UTF8;
         }
         return checkGb(bs);
+    }
+
+    /**
+     * True when every little-endian code unit fits Chinese text and at least one is an ideograph.
+     * Plain letters can pass as ideographs too, so this only counts together with a control byte
+     * that other text would not hold. A cut unit at the very end is ignored.
+     */
+    private boolean isChineseUtf16Le(byte[] bs) {
+        int ideographs = 0;
+        for (int i = 0; i + 1 < bs.length; i += 2) {
+            int unit = (bs[i] & 0xFF) | ((bs[i + 1] & 0xFF) << 8);
+            if (unit >= CJK_FIRST && unit <= CJK_LAST) {
+                ideographs++;
+            } else if (!isCompanionUnit(unit)) {
+                return false;
+            }
+        }
+        return ideographs > 0;
     }
 
     /**
@@ -76,6 +107,19 @@
         return count;
     }
 
+    /** Code units that commonly stand between ideographs: Latin text and Chinese punctuation. */
+    private boolean isCompanionUnit(int unit) {
+        if (unit < 0x100) {
+            return !isStrayControl(unit);
+        }
+        // dashes, quotation marks, ellipsis
+        return (unit >= 0x2010 && unit <= 0x2027)
+                // CJK punctuation
+                || (unit >= 0x3000 && unit <= 0x301F)
+                // full-width forms
+                || (unit >= 0xFF01 && unit <= 0xFFEF);
+    }
+
     private int checkGb(byte[] bs) {
         boolean anyDouble = false;
         boolean outsideGb2312 = false;
@@ -101,4 +145,9 @@
         }
         return outsideGb2312 ? GBK : GB2312;
     }
+
+    /** Control values that text does not hold; white space and escape are left out. */
+    private boolean isStrayControl(int b) {
+        return b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r' && b != 0x1B;
+    }
 }
